The sync screen has eleven per-table checkboxes that decide which tables default, import and export act on, and every table starts checked. Someone who wants to export only one or two tables has to untick all the others by hand, and getting everything back means ticking each box again. The sync group should offer two more actions, one that checks every table and one that clears every table, so a selection can be reset in a single tap. The choice should be remembered exactly as hand-made ticks are.

Today the table choice lives in eleven checkboxes that startPart builds in the options group, passing false to getPartMain, and the isX helpers read them live through getCheckBoxPart with the table label as the key. readSetting gives every box a default of true, so on a fresh install all eleven are checked. The only way to change that is to toggle each box on its own. Nothing on the screen acts on the whole set, even though clickDefault, clickExport and importTables all walk the same eleven tables in a fixed order.

Take a user with all eleven checked who wants only the materials exported. Today that takes ten unticks and then the export. Afterwards, to return to a full export, they tick ten boxes again. With a clear-all action the same job takes a clear, one tick on Materials, and the export. A select-all action brings back the full set in one tap.

The natural home for the two actions is the sync group. It is already a list of labels that clickPart matches by comparing but.guid with fields, and it already uses "-" entries to split it into runs. I add two label fields, selectAllID and clearAllID, next to the other action labels, assign them in startPart, and put them in their own run between the default/import/export run and the backup/restore run, so they sit near the actions they affect. I considered adding them to the options group itself, but that group is built with the checkbox flag, so they would turn into two more checkboxes. They would also become keys that getCheckBoxPart might confuse with tables.

For the captions, R.string has no entries for these words that I can rely on from here. The program already calls Global.getLang with a plain English string elsewhere, so I use Global.getLang("Select all") and Global.getLang("Clear all"). That keeps the text translatable through the same lookup. It does not depend on resource names that may not exist.

The work goes in one private method, setAllTables(boolean). It builds the same eleven-label array that startPart uses and calls setChecked on getCheckBoxPart for each label, the same call readSetting makes. A loop over the array is shorter than eleven separate lines and cannot skip a table. The body sits in the usual try/catch that reports through Global.addError, with a new code of its own so a failure here can be told apart from readSetting's "334" and writeSetting's "335".

In clickPart the two branches go right after the restore branch and before the table branches. The comment there says action labels are checked before table labels, and these are action labels, so that stays true. If a translation ever made "Select all" equal to an earlier action label, that earlier action would win, just as it already does for any equal labels. The developer entries are untouched. Non-developers still see the same empty-labelled slots they see today.

I do not call writeSetting from the new method. Ticks made by hand are not saved when they happen either. They are saved by writeSetting before each bulk action and in finish. A select-all or clear-all should behave the same way, so a user who clears everything and then backs out still gets the cleared state saved through finish. The one edge that differs from a manual tick is nothing new: if the process dies before any bulk action or finish, the change is lost, as a hand-made tick would be. Clearing every table and then pressing export exports nothing. That is what the checkboxes already give when all are unticked, and it is not an error.

A test should open the screen with all boxes checked, press the clear-all action, and assert that all eleven isX helpers return false. Pressing select-all afterwards should make all eleven return true. After closing through finish, the isSync keys should hold the matching values, so that readSetting on the next open brings back the same state.

@@ -57,7 +57,8 @@
 	 * allows, otherwise they keep their initial value.
 	 */
 	private	String defaultID = "", importID = "", exportID = "", backupID = "", restoreID ="",
-	importDeveloperID = "", exportDeveloperID = "", exportAccountsID = "", demoID = "";
+	importDeveloperID = "", exportDeveloperID = "", exportAccountsID = "", demoID = "",
+	selectAllID = "", clearAllID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +122,9 @@
 			exportID = Global.getLang(R.string.export);
 			backupID = Global.getLang(R.string.backup);
 			restoreID = Global.getLang(R.string.restore);
+			// Actions that check or clear every table checkbox in the options group at once.
+			selectAllID = Global.getLang("Select all");
+			clearAllID = Global.getLang("Clear all");
 			
 			if (ArbSecurity.isDeveloper(Global.act)){
 				importDeveloperID = Global.getLang(R.string.import_all);
@@ -132,6 +136,7 @@
 			// Developer entries stay in the array for every user but carry the labels set above
 			// only for developers.
 			but = new String [] {defaultID, importID, exportID, "-",
+					selectAllID, clearAllID, "-",
 					backupID, restoreID, "-",
 					importDeveloperID, exportDeveloperID, exportAccountsID, demoID};
 			
@@ -164,6 +169,10 @@
         		clickBackup();
         	}else if (but.guid.equals(restoreID)){
         		clickRestore();
+        	}else if (but.guid.equals(selectAllID)){
+        		setAllTables(true);
+        	}else if (but.guid.equals(clearAllID)){
+        		setAllTables(false);
         	}else if (but.guid.equals(accountsID)){
         		openImport(accountsIntID);
         	}else if (but.guid.equals(customersID)){
@@ -450,6 +459,24 @@
 		return getCheckBoxPart(taxesID).isChecked();
 	}
 	
+	/**
+	 * Checks or clears every table checkbox at once; like a manual tick, the new states are
+	 * saved by writeSetting before the next bulk action or in finish.
+	 */
+	private void setAllTables(boolean checked){
+		try{
+			String [] ids = new String [] {accountsID, customersID, hostsID, tablesID,
+					partsID, groupsID, materialsID, storesID,
+					notesID, printersID, taxesID};
+			
+			for (int i=0;i<ids.length;i++){
+				getCheckBoxPart(ids[i]).setChecked(checked);
+			}
+		}catch(Exception e){
+        	Global.addError("336", e);
+        }
+	}
+	
 	
 	
 	/**
